The player stall event says how long a stall lasted, but not where in the video it happened. Stalls at the start can't be told apart from stalls near the end, and the two point to different loading problems. Callers that know the playback position should be able to include it, and the event should then carry that position and its percentage of the video. Existing callers must keep sending exactly what they send today.

Today reportBlock sends "player_block" with the map from buildBaseParams plus one extra key, "duration", which is the wall-clock time since startTime. The method receives the item, the start time and isComplete, so it has no way to learn the playback position. For a 12 s video that stalls for 800 ms at 3000 ms, the only figure about the stall itself is a duration of about 800. The same stall at 11000 ms produces the same figure, and the two events cannot be separated afterwards.

I want to let the caller pass the position as an optional last parameter of reportBlock. The fragment that reports stalls calls the method with three arguments, so a default value keeps that call compiling and its event unchanged. I also add @JvmOverloads, because this class is used from Java too, and the three-argument signature then remains available there. A separate event for the position would be worse, since someone would have to join it back to the stall duration. The default is -1, and any negative value means the position is unknown.

With a position of 3000 on the 12 s video, the event gains "position" with 3000 and "percent" with 25, next to the same "duration". The play extras already compute a percent with a cap at 100, so the stall event should follow the same rule. I move that expression into a small private helper, toPercent, and call it from both places. The play extras keep their values: a playCount of 0.25 still gives 25, and 1.25 still gives 100. The unrounded playCount still feeds the rounded "playCount" entry.

Zero needs its own decision. The play extras add progress only when currentPosition is greater than 0, but a stall at position 0 is the one at the very start, which is among the most useful to see. The stall event therefore accepts any position from 0 upwards and reports percent 0 in that case. The other edge is an item whose duration is 0. Dividing by it would give NaN at position 0 and infinity at any later position, and the resulting percent would be 0 or 100 without meaning anything. In that case I send the position and omit the percent. The early returns for a missing start time, for isComplete and for a null item stay in front of all this, so a position never causes an event that would otherwise be skipped.

A test should pin down that a three-argument call adds neither key, and that 3000 ms in a 12 s video gives 25. It should also cover position 0, a position past the end being capped at 100, and a zero duration leaving out only the percent. Whoever consumes this event probably accepts additional keys, but that still has to be checked before a caller starts passing the position. The file's header comment describes what OneTrackReporter receives, so it has to mention the stall position as well.

@@ -3,7 +3,8 @@
  * construction: source page, path, stock id and whether the video came from a push. Events go to
  * three sinks. ExposureReporter receives ExposureParamFactory objects that carry the extras from
  * buildPlayParams. VideoStatisticsReporter receives DotParams, and OneTrackReporter receives
- * buildBaseParams plus an elapsed time. Every method that takes an item returns without reporting
+ * buildBaseParams plus an elapsed time and, for a stall, the playback position when the caller
+ * gives one. Every method that takes an item returns without reporting
  * when the item is null, and several also drop events below a time threshold.
  */
 package com.mivetia.android.biz.feed.statistics
@@ -160,7 +161,7 @@
             // Example: a 12 s video at 3000 ms gives 0.25, so percent is 25 and playCount is 0.25.
             // At 15000 ms it gives 1.25; percent is capped at 100 while playCount stays 1.25.
             val playCount = currentPosition * 1.0 / (item.duration * 1000)// 播放进度
-            extParam["percent"] = if (playCount >= 1) 100 else (playCount * 100).toInt() // 播放百分比
+            extParam["percent"] = toPercent(playCount) // 播放百分比
             extParam["playCount"] = NumberUtils.roundTo(playCount.toFloat(), 2).toDouble()
         }
         // Null context values are sent as empty strings.
@@ -251,8 +252,14 @@
     /**
      * 卡顿事件
      * @param item 视频内容
-     */
-    fun reportBlock(item: VideoItemBean?, startTime: Long, isComplete: Boolean) {
+     * @param position 卡顿时的播放位置（毫秒），负数表示未知
+     */
+    @JvmOverloads
+    fun reportBlock(
+            item: VideoItemBean?,
+            startTime: Long,
+            isComplete: Boolean,
+            position: Long = -1L) {
         // Same elapsed-time report as the first frame, but skipped once playback has completed.
         if (startTime <= 0 || isComplete) return
         item ?: return
@@ -262,8 +269,20 @@
                 fromPath ?: "",
                 buildBaseParams(item).also {
                     it["duration"] = System.currentTimeMillis() - startTime
+                    // Position 0 is a stall at the very start, so only negative values are left out.
+                    if (position >= 0) {
+                        it["position"] = position
+                        // Without a video duration there is no meaningful percentage.
+                        if (item.duration > 0) {
+                            it["percent"] = toPercent(position * 1.0 / (item.duration * 1000))
+                        }
+                    }
                 })
     }
+
+    /** 播放进度转为百分比，最大为100 */
+    private fun toPercent(playCount: Double): Int =
+            if (playCount >= 1) 100 else (playCount * 100).toInt()
 
     /** 基础参数 */
     fun buildBaseParams(item: VideoItemBean): MutableMap<String, Any?> {
